The holiday card photo editor can only save when the user leaves the screen. Pressing Back or Up while there are changes brings up the unsaved-changes dialog, and Save in that dialog also closes the editor. A user who wants to lock in a good crop and keep adjusting has no way to do it.

Please add a Save action to the editor's toolbar. It should store the current edit without leaving, and be available only while something is unsaved. Choosing "Don't save" later should then drop only the changes made since that save, not everything since the editor opened.

Today the activity tracks unsaved work with a single `dirty` flag. `imageChanged` sets it and `saveCurrent` clears it. The only way into `saveCurrent` from the UI is the positive button of the dialog that `confirmUnsavedChanges` builds. That button saves, clears the flag and then posts the back-press action, which sets result code 1 and finishes. `onOptionsItemSelected` handles only `android.R.id.home`, which goes through `onBackPressed`. So the editor has no path that saves and keeps the screen open.

The natural place for an in-place save is the toolbar, since the activity already sets one up with `initToolbar`. I will add the item in code through `onCreateOptionsMenu`, using `menu.add` with `Menu.FIRST` as the id and the existing `R.string.TXT_SAVE` label. That way no menu resource is needed, and the label matches the dialog's Save button. I call `super.onCreateOptionsMenu` first, because the base activity probably contributes its own items, and then return true so the menu is shown. `Menu` is a new import. `MenuItem` is already imported.

The item should only be usable while there is something to save. `onPrepareOptionsMenu` sets it enabled from `dirty`. For that to track the flag, `setDirty` calls `invalidateOptionsMenu` whenever the value actually changes. `imageChanged` probably fires on every touch movement, so invalidating only on a real change keeps the menu from being rebuilt constantly. In the usual sequence the first change flips the flag to true once, and the save flips it back to false once. I considered disabling the item directly from `imageChanged` and `saveCurrent` instead. But `setDirty` is the one public setter both of them already go through, so hooking it there covers every caller, including any outside code that calls `setDirty`.

Selecting the item calls `saveCurrent` and returns true, so the event is consumed. `saveCurrent` already looks up the cart item and touch view lazily, stores `toRelativeMeta()` as edit info, notifies the static listener and clears `dirty`. The toolbar save needs nothing beyond that. The id check comes before the `home` check, and the two ids cannot collide because `Menu.FIRST` is 1.

There is one consistency problem I have to handle. The "Don't save" branch writes back `photoItem`, `editInfo` and `faceResult`, which are captured once in `onCreate`. If I only add the toolbar save, this sequence breaks. The user edits, saves from the toolbar, edits again, presses Back and picks "Don't save". The handler then writes the onCreate values onto the cart item and silently throws away the edit the user explicitly saved.

So after a toolbar save I refresh those three fields from `cardItem`, in a small private helper. It reads them the same way `onCreate` does, with plain assignments from `getPhotoItem`, `getEditInfo` and `getFaceInfo`. It does nothing if `cardItem` is still null, which can only happen if `saveCurrent` also failed to find the item. The field comment above `cardItem` currently says the values are taken in `onCreate`, so I amend it to mention the refresh after a toolbar save.

I call the helper from the menu handler rather than from inside `saveCurrent`. The dialog's Save path also goes through `saveCurrent`, but it finishes right after, so refreshing there would do nothing useful. Keeping the refresh next to the in-place save makes its purpose clear.

Here are two examples. First, the user drags the photo, so `dirty` becomes true and the toolbar item turns enabled. Under the current lines the only choice is Back, which shows the dialog, and Save there closes the editor with result 1. Under the new lines, tapping the toolbar Save stores the relative meta on the card item and sets `dirty` to false. The item greys out and the editor stays open. A Back press right after that finds `dirty` false, so `confirmUnsavedChanges` returns false and the activity finishes with result 1 and `isPhotoReplaced` at once, with no dialog.

Second, the user makes edit A, saves from the toolbar, makes edit B and chooses "Don't save". Today there is no toolbar save, so the card item would go back to the state on entry. With the refresh, `editInfo` holds A's saved meta, and "Don't save" writes A back. B is dropped and A survives, which is what "Don't save" should mean after a save.

Some things stay exactly as they are. The dialog's buttons, the result code, the `isPhotoReplaced` extra and the "Don't save" path finishing without a result are unchanged. The static listener fires on every toolbar save, just as it does on a dialog save, so anything listening for `onPhotoEdited` is told about the in-place save too. A test should check three things. The item is disabled on open and becomes enabled after `imageChanged`. Selecting it clears `dirty` and stores edit info on the cart item without finishing. After a toolbar save, more edits followed by "Don't save" leave the saved edit info on the cart item. A last check is that repeated `imageChanged` calls while already dirty do not invalidate the menu again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,8 +43,13 @@
     protected ImageTouchView imageTouchView;
 
     /**
-     * Cart item plus the photo, edit info and face data taken from it in onCreate; the Don't save
-     * button writes these back onto the item.
+     * Id of the toolbar Save item, which stores the edit state without leaving the screen.
+     */
+    private static final int MENU_ITEM_SAVE = Menu.FIRST;
+
+    /**
+     * Cart item plus the photo, edit info and face data taken from it in onCreate and again after
+     * each save from the toolbar; the Don't save button writes these back onto the item.
      */
     private MDHolidayCardCart.CardItem cardItem;
     private MDHolidayCardCart.PhotoItem photoItem;
@@ -101,7 +107,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem saveItem = menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, R.string.TXT_SAVE);
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(MENU_ITEM_SAVE);
+        if (saveItem != null) {
+            // Only offered while there is something unsaved.
+            saveItem.setEnabled(dirty);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SAVE) {
+            // Saves in place: the screen stays open and the kept values now describe the saved
+            // state, so a later Don't save falls back to it rather than to the state on entry.
+            saveCurrent();
+            keepSavedState();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up navigation goes through the same unsaved-changes check as Back.
             onBackPressed();
@@ -196,7 +228,12 @@
         return false;
     }
     public void setDirty(boolean isDirty) {
+        boolean changed = this.dirty != isDirty;
         this.dirty = isDirty;
+        if (changed) {
+            // Refreshes the enabled state of the toolbar Save item.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -236,6 +273,19 @@
         }
 
         setDirty(false);
+    }
+
+    /**
+     * Takes the cart item's current photo, edit info and face data as the values that Don't save
+     * writes back, the same way onCreate does.
+     */
+    private void keepSavedState() {
+        if (cardItem == null) {
+            return;
+        }
+        photoItem = cardItem.getPhotoItem();
+        editInfo = cardItem.getEditInfo();
+        faceResult = cardItem.getFaceInfo();
     }
 
     private void showFragment(Fragment fragment) {
